When the profile reply arrives with code 0 but its "json" string cannot be parsed, the account screen gives no sign that anything went wrong. No message appears and the avatar is left as it was. The user should get the same feedback as for a network failure: the neterror message and the default profile picture. UserSession should stay untouched, as it is today.

Today handleMessage treats two failure routes differently. With code -1 it shows the neterror text through MessageHelper at the bottom of the screen, with offsets 0 and 20, and sets the avatar to profile_pic. With code 0 it first builds profileJson from the "json" bundle string. If that throws a JSONException, it prints the stack trace and returns. The user sees nothing, and the avatar view keeps whatever it held before. From the user's side, a reply the app cannot read is no more useful than a reply that never arrived, so the screen should say so.

The neterror feedback is currently written inline in the -1 branch. I do not want to copy those two statements into the catch block. I will move them into a small private helper in this handler, call it from both the -1 branch and the parse-failure catch, and keep the return right after it. That keeps both paths identical, so a later change to the message or the fallback picture only happens once. I considered falling through to the avatar and text refresh after a parse failure instead. That would fill the screen from stale UserSession values and hide the fault, which is worse than saying the load failed. I also considered a separate message text, but that would need a new string resource. Reusing neterror fits, because the user cannot act on the difference.

The scope stays narrow on purpose. A reply that parses but lacks a field, for example no "nick", still goes through the inner catch. That stops the copying but still loads the avatar and fills the texts from UserSession. That behaviour is intended and stays. The parse failure still returns before UserSession or profileJson changes. The constructor throws before the assignment, so profileJson keeps its previous object. The header comment currently says a parse failure returns before anything changes. That will no longer be true of the screen, so I will reword it. The helper is private, and the constructor and the package-private activity field that AccountAvatarCallback reads stay as they are. The avatar callback keeps working unchanged.

Take code 0 with a json string of "<html>". Today the result is a stack trace, no message, and the avatar unchanged. After the change, the result is a stack trace, the neterror message at the bottom, the avatar set to profile_pic, and UserSession unchanged. A valid object such as {"nick":"a"} parses, sets nickName, then stops at the missing "logo" and refreshes the screen, exactly as now. Code -1 gives the same message and picture as before, now reached through the helper.

A test should send a what-0 message with an unparsable json string. It should assert that the avatar gets profile_pic, that the message helper is asked to show neterror, and that UserSession.nickName is untouched. A second case should pin down that code -1 still produces the same message and picture.

@@ -1,9 +1,10 @@
 /*
  * Applies the profile reply to the account screen. For code 0 it parses the "json" bundle string,
  * copies its fields into UserSession, turns on the link switches, loads the avatar and fills in
- * the texts; code -1 shows neterror and the default picture. A parse failure returns before
- * anything changes, while a missing field stops the copying, but the avatar and texts still
- * refresh from whatever UserSession then holds.
+ * the texts; code -1, and a "json" string that cannot be parsed, show neterror and the default
+ * picture. A parse failure returns before UserSession or profileJson changes, while a missing
+ * field stops the copying, but the avatar and texts still refresh from whatever UserSession then
+ * holds.
  */
 package com.valrafen;
 
@@ -36,6 +37,8 @@
                 activity.profileJson = new JSONObject(jsonStr);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // An unreadable reply is reported like a network failure.
+                showLoadError();
                 return;
             }
             try {
@@ -95,13 +98,21 @@
             }
         }
         if (msg.what == -1) {
-            MessageHelper.getInstance().show(
-                    activity.getString(R.string.neterror), Gravity.BOTTOM, 0, 20,
-                    activity.getBaseContext());
-            activity.avatarImage.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.profile_pic));
+            showLoadError();
         }
 
     }
 
+    /*
+     * Shows neterror at the bottom and puts the default profile picture in place of the avatar;
+     * UserSession is left as it is.
+     */
+    private void showLoadError() {
+        MessageHelper.getInstance().show(
+                activity.getString(R.string.neterror), Gravity.BOTTOM, 0, 20,
+                activity.getBaseContext());
+        activity.avatarImage.setImageDrawable(activity.getResources()
+                .getDrawable(R.drawable.profile_pic));
+    }
+
 }
